Interstitials loaded through this MoPub custom event always play at full volume, whatever the app or the ad unit would prefer. An app that has muted its own sound still gets a loud ad.

Let the volume be chosen per load through an `adVolume` entry, from 0 (silent) to 1 (full), in either MoPub's local extras or the server extras. The local entry wins when both are usable. An entry that is not a number in that range should be logged and passed over, never failing the load. Without a usable entry, ads keep playing at full volume.

The delegate's `getVolumeForAd` returns the constant `1.0f`, and the comment above it says so plainly: full volume, whichever ad is named. The ad asks its delegate how loud to be, and the delegate has nothing to answer with except that constant. Its constructor receives only the MoPub listener, so no preference from the app or the ad unit can reach the place where the question is answered.

That matters for an app with its own sound setting. A player who has silenced the game and then reaches an interstitial hears it at full level, and the app has no handle in this adapter to prevent it. The integration point is a MoPub custom event, so the app probably never holds the ad object itself. Any choice therefore has to travel through what MoPub hands to the load.

MoPub hands over two maps. The local extras come from app code, and this class already looks up one of its own keys there, `LOCAL_EXTRAS_KEY`. The server extras are strings configured for the ad unit, and I know the initializer already takes the slot name from them under `AD_SLOT_NAME_KEY`. Both are natural homes for a volume: the app knows the user's current sound setting, while whoever configures the ad unit may want a quieter default without shipping a new build. I want one key, `adVolume`, to work in both, so there is only one name to document.

The order between them follows from who knows more. The app speaks at the moment of the load and can reflect what the user just chose, so its value wins. The server entry is the fallback, and full volume stays the last resort, which leaves every integration that sets neither entry with exactly the `1.0f` it gets now.

An alternative is to carry the volume inside the targeting extras object that `LOCAL_EXTRAS_KEY` points to. I decide against it: that type lives elsewhere, it would mix playback with targeting, and it would do nothing for the server side. Another is to keep the volume in a field of the outer class and have the delegate read it. That is shorter, but a second load on the same instance would then change the answer given for an ad from the first. The delegate already belongs to one load through its listener, so a final volume beside that listener fits better.

The types differ between the maps. A local value may be a `Float`, a `Double`, an `Integer` or even a string, while a server value is always a string. Converting through `toString` and `Float.parseFloat` treats them all alike and avoids two separate parsers. An absent entry, or one stored as null, yields null before any parsing and is not logged, since leaving the volume out is the ordinary case.

Values that make no sense need a rule. Clamping is tempting, but somebody who writes `50` meaning fifty percent would silently get full volume, and `-1` would silently become mute. I prefer to log the entry and treat it as unset, so the next source gets its turn. Writing the range check as a negated `volume >= 0f && volume <= 1f` also rejects `NaN`, because both comparisons are false for it. A bad volume must never cost an impression, so the `NumberFormatException` is caught and the load carries on.

Take a load with a local `adVolume` of `0` and a server `adVolume` of `"0.3"`. Today `getVolumeForAd` gives `1.0f`. With the new lookup the local zero parses to `0.0f`, passes the range check and is used, so the ad is silent. This is why the fallback tests for null and not for a value above zero: muting is the likeliest reason to use the option, and it must not be mistaken for a missing setting.

Now take a local value of `50` with the same server string. Today the answer is again `1.0f`. Afterwards `50` is logged as ignored, the server's `"0.3"` is parsed, and the delegate returns `0.3f`. If the server string were `"loud"` instead, that would be logged too and the result would be the default `1.0f`.

The volume has to be settled before the delegate is created, and the delegate is already set ahead of `precache`, so the value is in place however early the ad asks for it. Either map may be null, so the lookup checks each one first; the initializer guards its own read of the server extras in the same way. Listener callbacks and the targeting step that follows `setDelegate` need no change.

The delegate class is package-private, so something in the same package, most likely a test, may construct it with just a listener. I keep that constructor and let it pass the full-volume default, which preserves its present answer. The comment in `getVolumeForAd` becomes false and has to be rewritten, and the description at the top of the file should say where the volume comes from, since it is the first place an integrator is likely to read.

Tests should pin the precedence and the fallbacks through the delegate handed to the ad: neither entry gives `1.0f`, a local zero beats a server value, a server string alone is honoured, and `0` and `1` are both accepted as bounds. They should also cover `-0.1`, `1.5`, `"NaN"` and a non-numeric string, each falling through to the next source without a failure reaching the listener. One more case worth having is two loads with different volumes, where each delegate keeps answering with its own.

@@ -5,7 +5,9 @@
  * targeting onto the ad and precaches it. Apart from an initializer failure, which is reported
  * directly, the MoPub listener hears of load, show, click, dismiss and failure only through that
  * delegate. showInterstitial and onInvalidate act on the ad stored by the last load, and
- * getNetworkCreativeId returns the slot name stored there.
+ * getNetworkCreativeId returns the slot name stored there. The delegate also tells the ad how loud
+ * to play: the volume is read at load time from "adVolume" in the local extras, then in the server
+ * extras, and is full volume when neither holds a usable value.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -34,6 +36,18 @@
    * looked up.
    */
   public static final String LOCAL_EXTRAS_KEY = "meldelixExtras";
+
+  /**
+   * Key under which the playback volume is looked up, first in MoPub's local extras and then in the
+   * server extras. The value is a number, or a string holding one, from 0 (silent) to 1 (full
+   * volume).
+   */
+  public static final String AD_VOLUME_KEY = "adVolume";
+
+  /**
+   * Full volume, used when neither extras map holds a usable volume.
+   */
+  private static final float DEFAULT_AD_VOLUME = 1.0f;
 
   /**
    * Set by loadInterstitial only after a successful initialization with an Activity context, and
@@ -77,8 +91,9 @@
     interstitialAd = MeldelixAdsManager.createInterstitialAd((Activity) context,
             adSlotName);
 
+    float volume = resolveAdVolume(map, map1);
     // Set before precache so the delegate is in place when the ad reports its load result.
-    interstitialAd.setDelegate(new MeldelixInterstitialDelegate(customEventInterstitialListener));
+    interstitialAd.setDelegate(new MeldelixInterstitialDelegate(customEventInterstitialListener, volume));
     setMeldelixTargeting(interstitialAd, meldelixTargeting);
     // The outcome comes back through the delegate's onLoadedAd or onFailedToLoadAd, which relay it
     // to the MoPub listener.
@@ -104,6 +119,42 @@
     return adSlotName;
   }
 
+  /**
+   * Picks the volume for one load. The app's local extras win over the server extras, and a map
+   * without a usable volume is passed over.
+   */
+  private float resolveAdVolume(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+    Float volume = null;
+    if (localExtras != null) {
+      volume = parseAdVolume(localExtras.get(AD_VOLUME_KEY));
+    }
+    if (volume == null && serverExtras != null) {
+      volume = parseAdVolume(serverExtras.get(AD_VOLUME_KEY));
+    }
+    return volume != null ? volume : DEFAULT_AD_VOLUME;
+  }
+
+  /**
+   * Returns the value as a volume, or null when it is missing, not a number or outside 0 to 1.
+   */
+  private Float parseAdVolume(Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      float volume = Float.parseFloat(value.toString());
+      // Written so that NaN is rejected as well.
+      if (!(volume >= 0f && volume <= 1f)) {
+        log("ignoring out of range " + AD_VOLUME_KEY + "=" + value);
+        return null;
+      }
+      return volume;
+    } catch (NumberFormatException e) {
+      log("ignoring non-numeric " + AD_VOLUME_KEY + "=" + value);
+      return null;
+    }
+  }
+
   final void log(String message) {
     AdLog.i(LOG_TAG, message);
   }
@@ -133,8 +184,21 @@
      */
     private CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener;
 
+    /**
+     * The volume chosen for the load that created this delegate, from 0 to 1.
+     */
+    private final float volume;
+
+    /**
+     * Creates a delegate that asks for full volume.
+     */
     MeldelixInterstitialDelegate(CustomEventInterstitialListener customEventInterstitialListener) {
+      this(customEventInterstitialListener, DEFAULT_AD_VOLUME);
+    }
+
+    MeldelixInterstitialDelegate(CustomEventInterstitialListener customEventInterstitialListener, float volume) {
       this.customEventInterstitialListener = customEventInterstitialListener;
+      this.volume = volume;
     }
 
     @Override
@@ -163,8 +227,8 @@
 
     @Override
     public float getVolumeForAd(String string) {
-      // Always asks for full volume, whichever ad is named.
-      return 1.0f;
+      // The same volume for the whole load, whichever ad is named.
+      return volume;
     }
 
     @Override
